When a story's thumbnail cannot be loaded, the user never hears about the story at all: the story notification is silently dropped because there is no picture to put in it. The story itself is still there and worth announcing. Please make the notification appear anyway, with a neutral, locally drawn stand-in picture that reads as "no image" and needs no network or resource file. It should use the same notification id the real one would have had. Stories whose thumbnail loads must look as they do now, and a builder created without a story must still post nothing when no bitmap arrives.

onResult does all its work inside a check that the bitmap is not null. If the image load fails, the method falls through and returns: no log line, no call to notificationPoster, nothing on the user's screen. The class exists to get a story announced, and the picture is only decoration for that, yet today the decoration decides whether the announcement happens. The controller that calls onResult hands over a bitmap together with an exception that may be null, so a failed load does come through this method and is the natural place to recover.

The thumbnail callback takes an id, the story item and a bitmap. On a failed load two of the three are still at hand; only the bitmap is missing. I could pass null through and let the callback cope, but I don't know that it tolerates null, and today it never receives one from here. Giving it a real bitmap keeps that promise intact and needs no change to any other class.

That leaves where the bitmap comes from. A drawable resource would need a Context or Resources, which this class is not given, and asking for one would change what the generated factory has to supply. Retrying the load is no answer either, since the class only receives results and has no loader. Drawing a small picture with Canvas, Paint and Path needs nothing but the platform, works offline, and can stay in a private static helper.

For the picture I want something that is plainly a missing image and not a broken one: two hills and a sun in a mid grey-blue on a lighter background. I choose 512 by 256 pixels, a wide shape, because the callback probably shows it as a wide image, though that is still to be checked. To be safe against a square crop I keep the symbol near the middle. With a unit of one eighth of the height, 32 pixels, it spans 160 to 352 horizontally and 64 to 192 vertically, which lies inside the central 256-pixel square running from 128 to 384. The colours are flat and opaque, so RGB_565 is enough, at two bytes per pixel: 262144 bytes in total.

Take a non-enhanced story with a storyCount of 2 and a call of onResult(null, new Exception("timeout")). Under the present lines the null check fails and nothing is posted. Under the new ones the thumbnail variable starts as null, the story item is present, so the placeholder is drawn and assigned; the code then goes through the same id choice as before and calls onThumbnailLoaded with 6759697, the story item and the placeholder. If the same story arrives with a real bitmap, the placeholder branch is skipped and the callback gets 6759697 and that very bitmap, exactly as it does now.

Keeping the one path for both cases matters for the id. If a later attempt for the same story and count does deliver the real thumbnail, it lands on the same id. The platform replaces a notification posted again under its id, so the placeholder should give way to the real picture and not sit beside it, provided the callback posts under the id it is handed.

The edge case to respect is the constructor that leaves storyItem null and storyCount at 0. The factory's no-argument method probably leads there, and the controller uses such an instance just for buildNotification. If onResult is called on it with a null bitmap today, it quietly does nothing. Drawing a placeholder without looking at storyItem would turn that into a NullPointerException when the id is chosen, so the placeholder is made only when there is a story. A non-null bitmap on such an instance still reaches the read of storyItem, as the comment there already warns, and I leave that alone.

I treat any null bitmap alike, whether or not an exception comes with it, because the user's situation is the same in both cases. If the loader also reports a deliberate cancel as a null bitmap, a placeholder would be shown for it too; that is worth checking with the loader, but nothing in this method could tell the two apart today either. The exception itself stays unread. The class comment says a null bitmap posts nothing, which stops being true, so it has to be reworded, and the comment on the short constructor should say what happens there.

Tests should pin down four things with a mocked callback: a null bitmap with a story posts once, with a non-null 512 by 256 bitmap; the id is the same with and without a thumbnail, for a count of 2 as well as for a single story; a real bitmap is passed on as the same instance; and a null bitmap on a builder without a story never touches the callback. They need a runtime with working graphics classes, since the plain unit-test stubs of the platform cannot draw.

@@ -2,13 +2,16 @@
  * Serves as a bitmap load callback: once a story thumbnail arrives, it forwards the bitmap and
  * story item to the thumbnail callback under a chosen notification id. AutoFactory generates a
  * factory that supplies the updater, callback and logger, while the caller gives the story item
- * and count. A null bitmap, for example after a load error, posts nothing, and the exception is
- * never read.
+ * and count. A null bitmap, for example after a load error, is replaced by a drawn placeholder so
+ * that the story is still announced. The exception is never read.
  */
 package com.minonia.android.features.stories.notification;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -22,6 +25,12 @@
 
 @AutoFactory(allowSubclasses = true)
 public class StoryNotificationBuilder implements BitmapCallback {
+
+    // Size in pixels and colours of the picture used when a story has no thumbnail.
+    private static final int PLACEHOLDER_WIDTH = 512;
+    private static final int PLACEHOLDER_HEIGHT = 256;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFCFD8DC;
+    private static final int PLACEHOLDER_FOREGROUND = 0xFF90A4AE;
 
     private final NotificationUpdater notificationBuilder;
     private final StoryThumbnailCallback notificationPoster;
@@ -39,7 +48,12 @@
 
     @Override
     public void onResult(Bitmap bitmap, Exception e) {
-        if (bitmap != null) {
+        Bitmap thumbnail = bitmap;
+        if (thumbnail == null && storyItem != null) {
+            logger.debug("b", "onBitmapLoaded: no thumbnail, use the placeholder picture");
+            thumbnail = createPlaceholder();
+        }
+        if (thumbnail != null) {
             logger.debug("b", "onBitmapLoaded: now show the story notification");
             // The default id covers enhanced stories and any single story. For example, a
             // non-enhanced type with storyCount 2 switches to the second id, while an enhanced
@@ -49,8 +63,35 @@
                 storyNotificationId = 6759697;
             }
             notificationPoster.onThumbnailLoaded(
-                    storyNotificationId, storyItem, bitmap);
+                    storyNotificationId, storyItem, thumbnail);
         }
+    }
+
+    /**
+     * Draws two hills and a sun on a flat background. The symbol stays within the central square,
+     * so it survives a square crop of the wide picture.
+     */
+    private static Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(
+                PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FOREGROUND);
+        float unit = PLACEHOLDER_HEIGHT / 8f;
+        float centerX = PLACEHOLDER_WIDTH / 2f;
+        canvas.drawCircle(centerX + 1.5f * unit, 2.5f * unit, 0.5f * unit, paint);
+
+        Path hills = new Path();
+        hills.moveTo(centerX - 3f * unit, 6f * unit);
+        hills.lineTo(centerX - unit, 3f * unit);
+        hills.lineTo(centerX + 0.5f * unit, 5f * unit);
+        hills.lineTo(centerX + 1.5f * unit, 4f * unit);
+        hills.lineTo(centerX + 3f * unit, 6f * unit);
+        hills.close();
+        canvas.drawPath(hills, paint);
+        return placeholder;
     }
 
     /**
@@ -62,7 +103,8 @@
 
     /**
      * Leaves storyItem null and storyCount 0. buildNotification works without them, but onResult
-     * reads storyItem whenever a non-null bitmap arrives.
+     * reads storyItem whenever a non-null bitmap arrives. A null bitmap posts nothing here, since
+     * there is no story to show a placeholder for.
      */
     public StoryNotificationBuilder(@Provided NotificationUpdater notificationBuilder, @Provided StoryThumbnailCallback notificationPoster, @Provided Logger logger) {
         this.storyItem = null;
